The progress dialog and progress bar in DialogUtil outlive the activity that shows them. If an activity closes with the progress dialog still up, its window leaks and a later dismiss can crash. The last progress bar is held after its screen is gone, so a dismiss from the screen underneath misses that screen's own bar, which keeps spinning. Progress should end with its activity, and the previous screen's bar should then become the one that a dismiss acts on. A dismiss that passes a content view should affect only the bar of that view's activity. Existing calls must keep compiling.

DialogUtil is a singleton with one progressDialog field and one progressBar field, and every activity shares them. The fields say what was shown last, but nothing records which activity it was shown for. Both problems follow from that: nothing happens when the activity goes away, and a dismiss cannot tell one screen's bar from another's.

The dialog case is the harsher one. showProgress builds a ProgressDialog on the context it gets, and in this object only dismissProgress ever takes it down. If the activity is destroyed first, Android removes the dialog's window itself and logs it as leaked, while the Dialog object still reports isShowing as true. When the late response then calls dismissProgress, the condition passes and cancel() tries to remove a view that is no longer attached, which typically throws IllegalArgumentException. DeliveryDetailsActivity and RequestMedicineActivity both call showProgress with isCancelable false and call dismissProgress elsewhere, so they probably depend on the response arriving while they are still alive.

The bar case is quieter. Take screen A, which shows barA, then opens screen B, which shows barB and dismisses it, and then B closes. The progressBar field still holds barB, because dismissProgressBar only changes visibility and never clears the field. When A's response arrives and calls dismissProgressBar(), the present code looks at barB, finds GONE and does nothing, so barA stays VISIBLE. The field also keeps B's whole view tree reachable until another bar is shown.

I want each piece of progress tied to its activity. For bars, that means a LinkedHashMap from the owning Activity to the bar last shown in it. Showing a bar removes the activity's old entry before putting the new one, because a plain put on an existing key would keep its old position and the last value would no longer be the last one shown. The dialog stays a single one, since showProgress already dismisses the previous dialog before creating the next, and it only needs a progressOwner next to it.

To learn that an activity ends, I register one Application.ActivityLifecycleCallbacks the first time an activity shows progress, with a Boolean so that it is not registered twice. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform closes leftover windows, so cancel() is still safe there. A detach listener on the bar needs less boilerplate, but it also fires when a view is merely swapped out, and for the dialog the detach comes too late. Asking each activity to call a cleanup method is easy to forget, and this object can do the job alone.

In the A and B example, the map holds A to barA and then B to barB. B's dismiss sets barB to GONE but leaves the entry in place, and B's destruction removes it. A's dismissProgressBar() then finds barA as the last value and sets it to GONE. I deliberately keep the entry after a dismiss. If a dismiss also removed it, a second dismiss from B would reach back and hide barA while A is still loading, whereas today a repeated dismiss does nothing. RetrofitCallback calls dismissProgressBar() too, so a double dismiss for one request is quite likely.

dismissProgressBar(view) can do better, because the view reveals its activity. Suppose barA and barB are both VISIBLE and A passes its content view. Today barB becomes GONE, barA keeps spinning and A's content appears. With the lookup by activity, barA becomes GONE and barB is untouched. If that activity has no bar in the map, no bar is hidden, which is also right for a late response from a destroyed screen. The content view becomes VISIBLE in every case, as it does now. Views often carry a themed wrapper as their context, so the lookup has to walk through ContextWrapper.baseContext until it meets an Activity.

Some contexts lead to no activity at all. A bar with such a context goes under the null key, and a view with such a context falls back to the last bar shown, which is today's behaviour. A bar shown for an already destroyed activity still becomes VISIBLE but is not kept, since no further callback would ever remove it. A dialog without an owning activity simply stays until it is dismissed.

One limit remains. The version without a view has no hint about who is calling, so it still acts on the last bar among the activities that are left. If A's response arrives while B is open, it still reaches barB, and a late call from a closed B can hide barA early. Fixing that would need a new argument at the call sites, so I leave it and have the class comment describe the rule exactly. All public signatures stay as they are.

Tests should cover the A and B sequence through B's destruction, two visible bars with a dismiss by view, and a repeated dismiss that leaves the other screen's bar VISIBLE. For the dialog, destroying its owner should leave it not showing and make a later dismissProgress() harmless, while destroying a different activity should leave it up. That last case matters because a closing activity is usually destroyed only after the next one has resumed and may already show its own dialog.

@@ -1,7 +1,11 @@
 package com.velbeDor.kotlin.generalHelper
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -9,11 +13,16 @@
 
 /**
  * Kotlin side of generalHelper.DialogUtil, plus the shared progress dialog and progress bar that
- * kotlin.BaseActivity keeps per activity: a dismiss acts on the last one shown.
+ * kotlin.BaseActivity keeps per activity: a dismiss acts on the last one shown by an activity that
+ * is not destroyed yet, or on the bar of the view's own activity if a view is passed.
  */
 object DialogUtil {
     private var progressDialog: ProgressDialog? = null
-    private var progressBar: ProgressBar? = null
+    private var progressOwner: Activity? = null
+
+    // The bar last shown in each activity, in the order of showing; the null key is for no activity.
+    private val progressBars = LinkedHashMap<Activity?, ProgressBar>()
+    private var isWatchingDestroy = false
 
     /**
      * Not cancelable; the listener gets true for the positive button and false for the negative
@@ -60,15 +69,17 @@
             setCancelable(isCancelable)
             show()
         }
+        progressOwner = activityOf(context)?.also { watchDestroy(it) }
     }
 
     fun dismissProgress() {
         if (progressDialog?.isShowing == true) progressDialog?.cancel()
         progressDialog = null
+        progressOwner = null
     }
 
     fun showProgressBar(progressBar: ProgressBar) {
-        this.progressBar = progressBar
+        keepProgressBar(progressBar)
         progressBar.visibility = View.VISIBLE
     }
 
@@ -76,17 +87,57 @@
      * Hides the content view while loading; dismissProgressBar(view) brings it back.
      */
     fun showProgressBar(progressBar: ProgressBar, view: View) {
-        this.progressBar = progressBar
+        keepProgressBar(progressBar)
         view.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     fun dismissProgressBar() {
+        hideProgressBar(progressBars.values.lastOrNull())
+    }
+
+    fun dismissProgressBar(view: View) {
+        val activity = activityOf(view.context)
+        hideProgressBar(if (activity == null) progressBars.values.lastOrNull() else progressBars[activity])
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar(progressBar: ProgressBar?) {
         if (progressBar?.visibility == View.VISIBLE) progressBar?.visibility = View.GONE
     }
 
-    fun dismissProgressBar(view: View) {
-        dismissProgressBar()
-        view.visibility = View.VISIBLE
+    private fun keepProgressBar(progressBar: ProgressBar) {
+        val activity = activityOf(progressBar.context)
+        if (activity?.isDestroyed == true) return
+        activity?.let { watchDestroy(it) }
+        // Removed first, so that the bar moves to the end of the order.
+        progressBars.remove(activity)
+        progressBars[activity] = progressBar
+    }
+
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun watchDestroy(activity: Activity) {
+        if (isWatchingDestroy) return
+        isWatchingDestroy = true
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === progressOwner) dismissProgress()
+                progressBars.remove(activity)
+            }
+        })
     }
 }
